The remote Swift registry tests only ever ask for the plain Package.swift, always passing a null swift version. A version-specific manifest request has no upstream answer to serve, and nothing checks that it is fetched, stored apart from the plain manifest, served from storage once the upstream is gone, or refused when no such manifest exists. A remote that mixed up the two manifests, or fell back silently to the plain one, would pass today. Coverage is needed for version-specific manifests on the remote: fetching, caching alongside the plain manifest, serving a stored copy, and a missing version.

The manifest test in this class calls fetchPackageReleaseManifest("apple", "swift-log", "1.0.0", null). A null swift version means the plain Package.swift. The upstream answer for "/apple/swift-log/1.0.0/Package.swift" also carries an alternate Link to the same path with "?swift-version=5.7". The test checks that this Link is rewritten to PREFIX plus "apple/swift-log/1.0.0/Package@swift-5.7.swift". Nothing ever follows that Link. No test passes a non-null fourth argument, so the swift-version branch of the manifest endpoint is not exercised on a remote at all.

The upstream answers requests by looking up the full request URI, query string included, in upstreamAnswers. The listing test depends on that for "?page=2". No key is registered for "/apple/swift-log/1.0.0/Package.swift?swift-version=5.7". Under the present setup, a request for the 5.7 manifest would hit the upstream's no-answer path. That path produces a 404, the same way the "missing" name does in the existing manifest test. So the first step is an upstream answer for exactly that key, holding "// swift-tools-version:5.7". Without it, no assertion about a successful versioned fetch can be written.

I give that answer no Link element. The alternate Link belongs to the plain manifest. A versioned manifest pointing onward at further alternates would pull in behaviour I don't want to pin down here. The comment above the new entry says that the key includes the query string, in line with the comment already written for page 2.

Several cases fetch the same manifest with only the swift version differing. Repeating swift(REMOTE, SWIFT).fetchPackageReleaseManifest("apple", "swift-log", "1.0.0", ...) each time hides the one argument that matters. I add a small private helper next to deployUpstream that takes just the swift version. I declare it throws Exception because I don't want to assume what swift() declares. The existing manifest test uses the helper for its two swift-log fetches. The "missing" and "none" requests use other package names and keep their direct calls. This is a pure readability change for the old test. Every assertion it makes stays as it is.

The first new case fetches both manifests while the upstream runs, the plain one first. It checks that the 5.7 request returns 200 and the 5.7 body. This is the basic question of whether the swift version reaches the upstream as the query string. Then it reads both cached files back from the remote. The plain one is at ".swift/apple/swift-log/1.0.0/Package.swift", which the existing test already relies on. The versioned one is expected at ".swift/apple/swift-log/1.0.0/Package@swift-5.7.swift". That name comes from the alternate Link's rewritten path. The storage name for version-specific manifests probably follows the same convention, and the test makes that an explicit expectation. If the implementation stores it elsewhere, this is the assertion to revisit.

The important part of that case comes after upstream.stop(0). The plain request must still return the plain body, and the 5.7 request the 5.7 body. A remote that keyed its cache by package and version alone, ignoring the swift version, would hand back whichever manifest it stored first for both requests. Fetching the plain manifest first makes a wrong cache key visible as "// swift-tools-version:5.0" coming back for the 5.7 request.

For example, manifest("5.7") today finds no upstream key and ends in a 404. With the new answer registered, it returns 200 with "// swift-tools-version:5.7" while the upstream is up. With the upstream stopped, it must still return that same text. manifest(null) continues to return "// swift-tools-version:5.0" in both phases.

The second new case mirrors releaseInfoComesThroughTheCacheWithVersionLinks. It deploys "// swift-tools-version:5.8" at ".swift/apple/swift-log/1.0.0/Package@swift-5.8.swift" and asks for swift version 5.8. The release-info test keeps the upstream running. Here I stop the upstream before the request, so a 200 with the deployed body can only come from storage. That is a sharper statement than relying on the absence of an upstream answer.

The third new case covers a version nobody has. I register nothing for 5.9, so the upstream replies 404, and the remote is expected to pass that on. The registry protocol lets a server redirect to the plain manifest instead. The existing test already treats an upstream 404 as a 404 to the client, though, and I want the remote not to invent a fallback of its own. Like the existing test, this case verifies that the last recorded upstream response was closed. A leaked response on the versioned path would be just as real as on the plain one. After stopping the upstream, the same request must still be 404. This shows that the miss wasn't cached as an empty or plain manifest.

One edge case is the closing check. It relies on upstreamResponses recording every upstream response in order, which the existing manifest test already assumes. In the third case the 5.9 request is the only upstream call, so the last element is its response.

Another edge is test isolation. Each case starts with a fresh startUpstream() and createRemoteRepo from the @BeforeEach method, so cached files from one case probably don't leak into another. If they did, the existing tests that stop the upstream would already show it. The deployed 5.8 file uses a version no other case touches, so the cases can't interfere even with shared storage.

I considered following the alternate Link from the plain response instead of passing "5.7" directly. The resource API exposes fetchPackageReleaseManifest with a swift-version argument, not a raw path fetch for the rewritten URL. Calling it with "5.7" is what a client does once it has parsed that Link. The Link rewrite itself is already pinned by the existing assertion, so the two together cover the round trip.

Nothing outside this class changes. The helper is private, the new cases are package-private @Test methods like the others, and no import is needed. Response, assertEquals, verify and upstream are all already in use here. The header comment still describes the class accurately. The comment above the plain manifest answer stays true, and the new answer gets its own comment.

@@ -60,6 +60,9 @@
         // URL with a query string.
         upstreamAnswers.put("/apple/swift-log/1.0.0/Package.swift", new String[]{"// swift-tools-version:5.0", "<" + url
                 + "/apple/swift-log/1.0.0/Package.swift?swift-version=5.7>; rel=\"alternate\"; filename=\"Package@swift-5.7.swift\"; swift-tools-version=\"5.7\""});
+        // The 5.7 manifest named by that alternate Link. As with page 2, the key includes the
+        // query string; this answer carries no Link of its own.
+        upstreamAnswers.put("/apple/swift-log/1.0.0/Package.swift?swift-version=5.7", new String[]{"// swift-tools-version:5.7"});
         // Local storage of fetched artifacts is switched on, so the caching assertions can read
         // fetched files back from the remote.
         arti.createRemoteRepo(REMOTE, url, Map.of(PackageDescriptorKey.URL, url, PackageDescriptorKey.IS_STORE_ARTIFACT_LOCALLY, true), false);
@@ -76,6 +79,14 @@
      */
     private void deployUpstream(String path, String content) {
         arti.deploy(REMOTE, path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Fetches the manifest of apple/swift-log 1.0.0 from the remote, for the given swift version
+     * or, when it is null, the plain Package.swift.
+     */
+    private Response manifest(String swiftVersion) throws Exception {
+        return swift(REMOTE, SWIFT).fetchPackageReleaseManifest("apple", "swift-log", "1.0.0", swiftVersion);
     }
 
     @Test
@@ -119,7 +130,7 @@
     @Test
     void manifestIsFetchedCachedAndItsLinksRewritten() throws Exception {
         // A null swift version asks for the plain Package.swift.
-        Response response = swift(REMOTE, SWIFT).fetchPackageReleaseManifest("apple", "swift-log", "1.0.0", null);
+        Response response = manifest(null);
 
         assertEquals(200, response.getStatus());
         assertEquals("// swift-tools-version:5.0", body(response));
@@ -134,13 +145,57 @@
         verify(upstreamResponses.get(upstreamResponses.size() - 1)).close();
         // Stopping the upstream makes the next fetch depend on the cached manifest.
         upstream.stop(0);
-        Response cached = swift(REMOTE, SWIFT).fetchPackageReleaseManifest("apple", "swift-log", "1.0.0", null);
+        Response cached = manifest(null);
         assertEquals("// swift-tools-version:5.0", body(cached));
         // The cached answer must carry the same alternate Link as the fresh one, so the Link has
         // to be recoverable without the upstream.
         assertEquals(response.getLink("alternate"), cached.getLink("alternate"));
         // A miss while the upstream is down still gives 404.
         assertEquals(404, swift(REMOTE, SWIFT).fetchPackageReleaseManifest("apple", "none", "1.0.0", null).getStatus());
+    }
+
+    @Test
+    void versionSpecificManifestIsFetchedAndCachedApartFromThePlainOne() throws Exception {
+        // Both manifests are fetched while the upstream runs, the plain one first, so a cache
+        // that ignored the swift version would hand the plain body to the 5.7 request below.
+        Response plain = manifest(null);
+        Response versioned = manifest("5.7");
+
+        assertEquals(200, versioned.getStatus());
+        assertEquals("// swift-tools-version:5.7", body(versioned));
+        // The 5.7 manifest is stored under the name its alternate Link gives it, next to the
+        // plain one, which keeps its own content.
+        assertEquals("// swift-tools-version:5.7", text(arti.getArtifactContent(REMOTE, ".swift/apple/swift-log/1.0.0/Package@swift-5.7.swift")));
+        assertEquals("// swift-tools-version:5.0", text(arti.getArtifactContent(REMOTE, ".swift/apple/swift-log/1.0.0/Package.swift")));
+        // With the upstream stopped, each request must still get its own manifest from the cache.
+        upstream.stop(0);
+        assertEquals(body(plain), body(manifest(null)));
+        assertEquals("// swift-tools-version:5.7", body(manifest("5.7")));
+    }
+
+    @Test
+    void versionSpecificManifestDeployedToTheRemoteIsServed() throws Exception {
+        // No upstream answer exists for a 5.8 manifest, so this deployed file is the only source.
+        deployUpstream(".swift/apple/swift-log/1.0.0/Package@swift-5.8.swift", "// swift-tools-version:5.8");
+        // Stopping the upstream first leaves storage as the only way to answer.
+        upstream.stop(0);
+
+        Response response = manifest("5.8");
+
+        assertEquals(200, response.getStatus());
+        assertEquals("// swift-tools-version:5.8", body(response));
+    }
+
+    @Test
+    void missingVersionSpecificManifestGivesNotFound() throws Exception {
+        // The upstream has no answer for a 5.9 manifest and replies 404, which the remote passes
+        // on rather than falling back to the plain Package.swift.
+        assertEquals(404, manifest("5.9").getStatus());
+        // The upstream response that gave the 404 must have been closed by the remote.
+        verify(upstreamResponses.get(upstreamResponses.size() - 1)).close();
+        // Nothing was cached for the missing version, so it stays 404 once the upstream is down.
+        upstream.stop(0);
+        assertEquals(404, manifest("5.9").getStatus());
     }
 
     @Test
